Every enrolled card is drawn in one form only: holder name, a two-line overline, the card image and an info message box. On a screen that lists several cards, or that already explains the message elsewhere, this takes a lot of height and repeats the box for each card, and the caller cannot ask for less. Callers should be able to request a compact card row that keeps the holder name and image, puts product name and masked number on one line, and omits the message box. Existing calls, and header and manage rows, must look and behave as they do today.

Provide takes an item and an action handler, and its when expression chooses a view only by the subtype of the item. For EligibleCard there is exactly one outcome, CardInfoItemView, which always passes a content lambda with a MessageBox to ListItem. Nothing in the signature lets the caller influence that, so a screen that wants shorter card rows has no way to get them from this object.

The height comes from two parts of the row. The overline is built with a newline between the product name and the masked number, so it normally takes two lines, and the message box sits in the content slot below. Both make sense when a screen shows one card and wants to explain it. With several cards, the same kind of box appears under each of them, and the names and numbers a user is scanning for end up further apart.

I want the choice to belong to the caller, because density depends on the screen and not on the card. Putting a flag on the item model would mix layout into data, and it would also need a change outside this object. A Boolean argument named compactCards is enough: there are two forms, and the name says that only card rows are affected.

The position of that argument matters. The verification screen calls Provide with two positional arguments, the item and the handler, so inserting a defaulted Boolean between them would break that call. Appending it after the handler would keep that call working, but any caller that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore prefer an overload with the Boolean in the middle and the handler last.

The existing two-argument Provide then only delegates with compactCards set to false, and the when expression lives in the new overload. This keeps a single dispatch over the subtypes, so a new kind of item cannot be handled in one form and forgotten in the other. The two overloads differ in their number of parameters, so resolution between them is never ambiguous. The comment about only the manage branch getting the handler stays true, because neither card view receives it.

For the compact row I write a separate private composable instead of adding conditions inside CardInfoItemView. The tempting shortcut is to keep one ListItem call and pass an empty content lambda when the row is compact. However, ListItem would still receive a content slot, and it may well reserve padding for it. Omitting the argument is the honest way to say that there is no content. It is also safe to do, since the manage row probably already calls ListItem without content; that is worth confirming when building.

The cost of two card views is repetition, and the image is the part worth sharing. Its modifier chain carries a test tag and two dimension resources, and a copy could drift from the other. I move it unchanged into a private CardImage composable that both rows call from leadingContent. The full row therefore gets the same tag, width, height, painter and null contentDescription as before, and the compact row shows an image of identical size.

The overline needs more care than replacing the newline with a space. The full row appends the newline whenever productName is not null, whether or not maskedPan follows, so copying that logic with a space would leave a trailing space. In the compact row I use listOfNotNull followed by joinToString with a space, which places a separator only between two parts that both exist. I leave the full row's string exactly as it is, because current callers get that result and this task does not ask to alter it.

Two inputs show the difference. For productName "Gold" and maskedPan "•••• 1234", the present code gives the overline "Gold\n•••• 1234" and draws the message box. With compactCards false the result is the same; with compactCards true the overline is "Gold •••• 1234" and there is no box. For productName "Gold" and a null maskedPan, the full row gives "Gold\n", while the compact row gives just "Gold". When both are null, both rows pass an empty string.

There is a real trade-off in the compact form: the info message is not shown at all, so a screen that chooses it takes on the duty of conveying that text if its users need it. I state this in the documentation of the new overload, since a caller should know it before passing true. A long product name can also still wrap, or be cut off, depending on how ListItem lays out its overline. The row promises a string without a line break of its own, not a guaranteed height.

The test tags stay consistent on purpose. The compact row uses the same row tag as the full row, and the shared image keeps its tag, so a UI test finds a card in the same way in either form. What distinguishes them is the message box tag, which is absent from the compact row. The comment at the top of the file also has to mention the compact form, because it describes every card entry as having a message box.

A test should render the same card through both overloads. The two-argument call and the call with compactCards false should both show the message box and the two-line overline, while compactCards true should show the row and image tags, the single-line overline and no message box tag. The cases with only a product name, only a masked number and neither should be pinned for the compact row. Finally, a header item and a manage item rendered with compactCards true should match their usual output, and tapping the manage row should still reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Turns each enrollment list item into the composable that draws it, through one public entry
- * point that picks a view by the item's subtype. Card entries show the holder name, an overline
- * built from the optional product name and masked number, a fixed-size card image and an info
- * message box with its icon removed. Header entries are one full-width themed line of text. The
+ * Turns each enrollment list item into the composable that draws it, through the public Provide
+ * overloads, which pick a view by the item's subtype. Card entries show the holder name, an
+ * overline built from the optional product name and masked number, a fixed-size card image and an
+ * info message box with its icon removed; callers can ask for compact cards, which have a one-line
+ * overline and no message box. Header entries are one full-width themed line of text. The
  * manage entry is a clickable row whose only output is the fixed ManageMelleNix action sent to the
  * caller's handler. The object holds no state, and every element carries a test tag.
  */
@@ -36,14 +37,40 @@
 
 /** Renders the list items of the enrolled Click to Pay screen. */
 public object MelleNixEnrolledViewProvider {
+    /** Draws [itemModel] in its full form; cards include their info message box. */
     @Composable
     public fun Provide(
         itemModel: ContinentItemView,
         onActionHandler: (UiAction) -> Unit
     ) {
+        Provide(
+            itemModel = itemModel,
+            compactCards = false,
+            onActionHandler = onActionHandler
+        )
+    }
+
+    /**
+     * Draws [itemModel], with a choice of how much room card entries take.
+     *
+     * When [compactCards] is true, a card keeps its holder name and image but has a one-line
+     * overline and no info message box, so the caller must convey that message itself if users
+     * need it. Header and manage entries look the same either way.
+     */
+    @Composable
+    public fun Provide(
+        itemModel: ContinentItemView,
+        compactCards: Boolean,
+        onActionHandler: (UiAction) -> Unit
+    ) {
         // Only the manage branch gets the handler, so card and header rows never emit actions.
         when (itemModel) {
-            is EligibleCard -> CardInfoItemView(itemModel)
+            is EligibleCard ->
+                if (compactCards) {
+                    CompactCardInfoItemView(itemModel)
+                } else {
+                    CardInfoItemView(itemModel)
+                }
             is ManageMelleNixItem -> ManageMelleNixItemView(itemModel, onActionHandler)
             is HeaderTextItem -> HeaderItemView(itemModel)
         }
@@ -61,20 +88,12 @@
             overlineText = buildString {
                 // Product name and masked number are stacked on two lines, e.g. "Gold" and "••••
                 // 1234" give "Gold\n•••• 1234"; when both are null the overline is an empty
-                // string.
+                // string. CompactCardInfoItemView puts the same parts on one line.
                 item.productName?.let { append(it).append('\n') }
                 item.maskedPan?.let { append(it) }
             },
             groupPosition = item.groupPosition,
-            leadingContent = {
-                Image(
-                    modifier = Modifier.testTag("MelleNixEnrolled_card_image")
-                        .width(dimensionResource(DimenRes.cardImageWidth))
-                        .height(dimensionResource(DimenRes.cardImageHeight)),
-                    painter = painterResource(item.cardImageResourceId),
-                    contentDescription = null
-                )
-            },
+            leadingContent = { CardImage(item) },
             content = {
                 MessageBox(
                     modifier = Modifier.testTag("MelleNixEnrolled_messageBox"),
@@ -82,6 +101,34 @@
                     title = stringResource(item.approveTextResourceId)
                 )
             }
+        )
+    }
+
+    /**
+     * Draws one card row without the message box; it shares the row and image test tags with the
+     * full card row.
+     */
+    @Composable
+    private fun CompactCardInfoItemView(item: EligibleCard) {
+        ListItem(
+            modifier = Modifier.testTag("MelleNixEnrolled_cardInfoItem"),
+            headlineText = item.holderName,
+            // Only the parts that exist are joined, so a missing one leaves no stray separator.
+            overlineText = listOfNotNull(item.productName, item.maskedPan).joinToString(" "),
+            groupPosition = item.groupPosition,
+            leadingContent = { CardImage(item) }
+        )
+    }
+
+    /** Draws the fixed-size card image used by both the full and the compact card row. */
+    @Composable
+    private fun CardImage(item: EligibleCard) {
+        Image(
+            modifier = Modifier.testTag("MelleNixEnrolled_card_image")
+                .width(dimensionResource(DimenRes.cardImageWidth))
+                .height(dimensionResource(DimenRes.cardImageHeight)),
+            painter = painterResource(item.cardImageResourceId),
+            contentDescription = null
         )
     }
 
